When an answer is graded incorrect, the review screen shows only the first transcribed sound of what the student said, even though the target is a whole phrase. Show the transcription of the full answer, so the student can compare the whole attempt with the target.

The `Review` state sets `targetPronunciation` to the whole `prompt`, but it takes `transcribedText` from `gradingInfo.getSoundAlignment()`. That function returns the first sound of the first word of the first sentence, so its `transcribedPronunciation?.text` covers one sound. The two values do not describe the same stretch of speech, and a mistake later in the phrase never appears in the text.

I want a separate function that walks every sentence, word and sound in `details.alignment` and joins the texts. Widening `getSoundAlignment()` itself is the other option, but its contract is a single sound, and `isRecordingError()` probably relies on that to decide between `Review` and a request to record again. That decision is a different question, so I leave it alone. Sounds within a word are joined without a separator and words are joined with one space, because the result should read like the phrase it sits beside.

Take an answer with two words, whose sounds are transcribed as "s", "i" and "j", "u". At present `transcribedText` is "s"; with the new function it is "si ju". An answer with one word and one sound "s" gives "s" both ways. If the "i" has no transcription, the new result is "s ju": the missing sound is skipped, and a word with no transcribed sounds is dropped, so it leaves no double space. The text does not mark where a sound is missing, which I accept for a plain string.

The new function returns a non-null `String`, which is empty when nothing is transcribed, whereas the present expression can be null. The `!gradingInfo.isRecordingError()` condition probably keeps that case out of `Review`, since it appears to require a transcribed first sound. Tests should pin down the two-word result, the unchanged single-sound result, a skipped sound in the middle, a word with no transcription at all, and an answer that spans two sentences, whose words are also separated by one space.

@@ -604,9 +604,7 @@
             studentAnswer?.gradeClassification == SkillQuestionAnswer.GradeClassification.INCORRECT &&
                 gradingInfo != null && !gradingInfo.isRecordingError() -> {
                 PronunciationPracticeQuestionUiState.Review(
-                    transcribedText = gradingInfo.getSoundAlignment()
-                        ?.transcribedPronunciation
-                        ?.text,
+                    transcribedText = gradingInfo.getTranscribedText(),
                     targetPronunciation = question?.prompt
                         .orEmpty(),
                     pronunciationIPA = question?.details
@@ -782,6 +780,22 @@
     }
 
     /**
+     * Joins the transcribed sounds of the whole answer, with a space between words. Sounds without
+     * a transcription are skipped, and so are words that have none. Example: the sounds "s", "i"
+     * and "j", "u" of two words give "si ju".
+     */
+    private fun SpeakAloudEvaluationGradingInfo.getTranscribedText(): String =
+        details.alignment.sentences
+            .flatMap { it.words }
+            .map { word ->
+                word.sounds
+                    .mapNotNull { it.transcribedPronunciation?.text }
+                    .joinToString(separator = "")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
      * Returns the first sound of the first word of the first sentence, or null if any of these
      * lists is empty.
      */
